The item preview binding gives callers the bare item list and no help with showing the selected item. A plain smooth scroll on that list stops as soon as the item fits, so a selection near an edge ends up flush against it with its neighbours on that side hidden, and an item that is already fully visible does not move at all. Let callers of the binding ask for an animated scroll that brings a given item to the middle of the list, as far as the list ends allow. Positions the list does not hold should be ignored. Existing callers must see no change.

The header describes this class as a ConstraintLayout root with an icon image, a RecyclerView and an action icon, and its last method simply returns the root. Nothing here helps with one thing callers do to the list beyond filling and decorating it, which is moving it to the selected item. I know that CollageEditFragment selects an entry by id and then calls smoothScrollToPosition on itemList from the callback, so the need already exists in the program.

The weakness comes from what that library call promises. With a linear layout manager, which is probably what the layout uses, smoothScrollToPosition runs a LinearSmoothScroller with its default snapping, and that scrolls only until the item lies inside the list's bounds. For a picker this is a poor resting place: the user sees the chosen item against the edge and cannot tell what comes next on that side.

Take a horizontal list whose usable area runs from 0 to 1000 and an item found at 950 to 1150. Today the scroller computes a shift of -150, and the item rests at 800 to 1000, touching the end. With the midpoint calculation, the middle of the area is 500 and the middle of the item is 1050, so the shift is -550 and the item rests at 400 to 600. An item already at 800 to 1000 gets a shift of 0 today and -400 under the new calculation, so it moves to the middle as well.

I put this in the binding as centerItem, because the binding owns the reference to the list and the behaviour belongs to this preview strip. Changing how the existing list reacts to smoothScrollToPosition would mean replacing its layout manager, which would alter scrolling for current callers and override whatever the layout configures. A separate method leaves that call alone, and the fragment can adopt centring when it wants to. Until it does, its scrolling stays as it is.

The scroller itself is a small private subclass of LinearSmoothScroller that overrides only calculateDtToFit. That hook receives the item's start and end along with the box's start and end, and the base class calls it for whichever axis the layout manager can scroll, so the same arithmetic serves a horizontal or a vertical list. The snap preference argument no longer matters, since the middle is the only target. Speed and easing stay with the library. Both imports exist for this subclass: LinearSmoothScroller as its parent and Context for its constructor.

Positions need care. The fragment falls back to -1 when nothing is selected, and although that value goes in as an id and not as a position, it shows how easily a "none" value can travel. Starting a smooth scroll at -1 throws in RecyclerView, so centerItem returns early for anything below zero or at or past the adapter's item count. In a list of 5 items, 4 is the last accepted position and 5 is ignored. A list without an adapter or a layout manager has nothing to centre, so that also returns quietly.

Near the ends the item cannot always reach the middle. The layout manager stops scrolling when content runs out, so centring the first item leaves the list at its start instead of opening a gap. I accept that and say so in the method comment. The bounds passed to the scroller include item decorations and margins, so uneven spacing can put the visible image slightly off centre by half the difference, which is fine here.

A test should lay out a list of equal items wider than its area, centre one from the middle of the data and check that its midpoint matches the list's to within a pixel. It should repeat this for an item that is already fully visible, because that is where the plain scroll does nothing. Further cases should centre the first item and find the list at its start, and pass -1 and the item count and find neither movement nor an exception.

@@ -1,16 +1,19 @@
 /*
  * Binds the item preview layout, a ConstraintLayout root with an icon image, a RecyclerView and an
  * action icon, from LayoutIds.itemPreview; bind finds the three children by id in turn and throws
- * naming the first that is missing.
+ * naming the first that is missing. centerItem scrolls the RecyclerView so that a given item rests
+ * in its middle.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,4 +71,38 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Smoothly scrolls itemList until the item at position rests in its middle, or as near to it as
+     * the ends of the list allow. A position the adapter does not hold is ignored, as is any call
+     * made before itemList has both an adapter and a layout manager.
+     */
+    public void centerItem(int position) {
+        RecyclerView.LayoutManager layoutManager = itemList.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(itemList.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Lines up the middle of the target item with the middle of the list, where the parent class
+     * stops as soon as the item is fully visible.
+     */
+    private static final class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
